Code that needs a particular entry of the channel list has to reach into the reel array with a bare number, such as 0 for the play-all button or 6 for the blank spacer line. The constructor's own comment warns that these positions depend on the order of the 23 entries, yet nothing ties a name to a position. If the list grows or shrinks, every hard-coded index goes stale without any warning. I would like the screen to publish named slot positions and a reel count. Looking up an entry by slot should be simple. Building a list whose length disagrees with the published count should fail at construction time.

The constructor fills `reels` with 23 `MenuButton` entries in a fixed order. The comment above that array says it outright: any code that picks a reel by index relies on that order. Today the only way to name an entry is its position. The play-all button is 0. The spacer built from `BackgroundScene.emptyLine` is 6, the seventh slot the comment singles out. The last button, built from `pubPub15BuzzCommN`, is 22. The one caller I know of just does `new ChannelListScreen()` through the factory, so whatever indexes into the reels probably lives in the scroll-menu machinery or in screen-specific handlers that write the numbers inline.

The gap is that the order lives in two places: the array literal here and every magic number elsewhere. Nothing keeps them in step.

I want the screen to own the mapping. I will declare one public static final int per slot, named after the sprite it holds so no name invents a meaning. Examples are `SLOT_PLAY_ALL` = 0, `SLOT_EMPTY_LINE` = 6, `SLOT_PUB12_ALIEN_ENCOUNT` = 19 and `SLOT_PUB15_BUZZ_COMM` = 22. I will add `REEL_COUNT` = 23 next to them. A small accessor, `reelAt(int slot)`, will return `reels[slot]`, so callers can write `reelAt(ChannelListScreen.SLOT_TRAILERS)` instead of touching the field with a literal. I still need to check that `ScrollMenuScreen` has no member of that name. It probably does not, since the base appears to expose only the fields this class assigns.

I considered restructuring the 23 entries into parallel sprite, x and y arrays with a loop. The highlight group already works that way, so the code suggests it. But that rewrites every coordinate line for no gain in this feature, and the comment on the highlight group shows how fragile parallel arrays are. Constants leave the existing entries untouched.

At the end of the constructor I will compare `reels.length` against `REEL_COUNT` and throw an `IllegalStateException` naming both numbers if they differ. Today the array has 23 entries and `REEL_COUNT` is 23, so construction behaves exactly as before and the factory still gets a fully built screen. If someone appends a 24th entry without updating the constants, construction fails immediately instead of leaving callers pointing at the wrong button. The check cannot detect two entries swapping places, because the length is unchanged. So the constructor comment will say plainly that the constants must follow the listed order.

Take two example lookups. Now a caller wanting the spacer writes `reels[6]` and gets the button at 1424, 561. Afterwards `reelAt(SLOT_EMPTY_LINE)` returns that same button at 1424, 561. A slot of 23 or -1 still throws `ArrayIndexOutOfBoundsException` from the array access, just as a raw index does today. I will not add a separate range check; that would be a stock guard, and the array already reports it. The highlight group's three sprites are not reels, so they get no slot constants.

Two comments need mending. The header says the constructor takes no arguments and only assigns these fields. With the length check that is no longer strictly true, so it will mention the check against the published count. The in-constructor comment about order will point at the slot constants. A test should pin down three things: `new ChannelListScreen()` succeeds; `reelAt(SLOT_PLAY_ALL)` is the same object as `reels[0]`; and `reelAt(SLOT_PUB15_BUZZ_COMM)` is the same object as `reels[REEL_COUNT - 1]`, so the final constant lines up with the final entry.

@@ -1,18 +1,46 @@
 /*
  * Fills the fields a ScrollMenuScreen subclass provides: 23 MenuButtons in reels, one background
  * image in stopPoints, and a ButtonGroup of three highlight sprites, all drawn into layers[0]. The
- * constructor takes no arguments and only assigns these fields.
+ * constructor takes no arguments, assigns these fields and checks the reel count against
+ * REEL_COUNT. Named SLOT_ constants give each reel's position for use with reelAt.
  */
 package unnamed;
 
 public class ChannelListScreen extends ScrollMenuScreen {
+    // Positions of the entries in reels, in the order the constructor builds them.
+    public static final int SLOT_PLAY_ALL            = 0;
+    public static final int SLOT_CHAR_INT            = 1;
+    public static final int SLOT_TRAILERS            = 2;
+    public static final int SLOT_TV_SPOTS            = 3;
+    public static final int SLOT_POSTERS             = 4;
+    public static final int SLOT_TOYS_STUFF          = 5;
+    public static final int SLOT_EMPTY_LINE          = 6;
+    public static final int SLOT_TS_TREATS           = 7;
+    public static final int SLOT_O1_HOBBIES          = 8;
+    public static final int SLOT_O2_DREAMS           = 9;
+    public static final int SLOT_O3_SPACE_RANGE      = 10;
+    public static final int SLOT_PUB04_GAMES         = 11;
+    public static final int SLOT_PUB05_REX_PLAY      = 12;
+    public static final int SLOT_O6_HAMM_SALES       = 13;
+    public static final int SLOT_O7_NIGHT_TIME       = 14;
+    public static final int SLOT_PUB08_THRILL_RIDE   = 15;
+    public static final int SLOT_PUB09_TV_TIME       = 16;
+    public static final int SLOT_PUB10_PROF_REX      = 17;
+    public static final int SLOT_PUB11_FAST_FOOD     = 18;
+    public static final int SLOT_PUB12_ALIEN_ENCOUNT = 19;
+    public static final int SLOT_PUB13_GO_FISH       = 20;
+    public static final int SLOT_PUB14_MRS_NESBIT    = 21;
+    public static final int SLOT_PUB15_BUZZ_COMM     = 22;
+    public static final int REEL_COUNT               = 23;
+
     /**
      * layers is not assigned here, so the ItemRowAnimator base must already have filled
      * layers[0]; otherwise every line below fails.
      */
     public ChannelListScreen() {
-        // Entries are built and stored in the listed order, so any code that picks a reel by index
-        // relies on that order. The seventh slot uses BackgroundScene.emptyLine instead of a
+        // Entries are built and stored in the listed order, and the SLOT_ constants above must
+        // follow that order; the length is checked against REEL_COUNT at the end of this
+        // constructor. The seventh slot uses BackgroundScene.emptyLine instead of a
         // MenuAtlas image. Every reel passes 2 as the last argument, the background passes 0 and
         // the highlight group passes 1.
         reels = new MenuButton[] {
@@ -57,5 +85,18 @@
             new int[] {  554,  526,  506 },
             1
         );
+
+        if (reels.length != REEL_COUNT) {
+            throw new IllegalStateException(
+                "ChannelListScreen: expected " + REEL_COUNT + " reels, built " + reels.length);
+        }
+    }
+
+    /**
+     * Returns the reel at the given slot, one of the SLOT_ constants. An index outside
+     * 0 to REEL_COUNT - 1 fails the same way a direct array access does.
+     */
+    public MenuButton reelAt(int slot) {
+        return reels[slot];
     }
 }
